Scheduling an IME Pay load passes the form check even when a recurring schedule is incomplete. The schedule check looks at the wallet, amount, preference name, remarks and start date only. For any scheme other than "Onetime", the prepared request still sends a frequency and an end date, and those may be empty. The user only learns the schedule is unusable after submitting. A recurring schedule should be rejected up front when its frequency or end date is missing, with the error shown next to the field as for the other inputs. One-time schedules should behave exactly as they do today.

The form keeps one string per input and one LiveData per error message. isScheduleViewValid is the gate both schedule screens use before building a request. It runs validateWalletNumber and validateAmount, then checks preferenceName and remarks inline, and finally calls isValidScheduleStartDate. The first failure stops the chain. Nothing in that chain reads paymentFrequency or paymentEndDate. The doc comment on isValidScheduleStartDate even states that the end date is not examined there.

prepareScheduleAddPostData branches on the scheme. When paymentScheme is not exactly "Onetime", it writes MULTITIME under SCHEDULE_SCHEME, the upper-cased paymentFrequency under SCHEDULE_FREQUENCY, and paymentEndDate under SCHEDULE_END_DATE. Those two fields start as "" and nothing checks them, so a recurring schedule can reach the payload with an empty frequency and an empty end date. That is the gap: the validation and the payload disagree about which fields a recurring schedule needs.

The fix is to teach the schedule check the same scheme rule the payload uses. I do not want two copies of the "Onetime" comparison that could drift apart. So I pull the test into a public isOneTimeSchedule method backed by a constant, and make prepareScheduleAddPostData call it in place of its inline Intrinsics.areEqual. The comparison stays exact and case-sensitive, so the scheme written into the payload does not change for any input. A scheme that was never set, the initial "", still counts as recurring in both places, exactly as the payload already treats it.

Next come two field checks in the style of the existing ones. validateScheduleFrequency posts "" to a new frequencyError LiveData and returns true when the schedule is one-time. For a recurring schedule it requires a non-empty paymentFrequency. On failure it clears the field and posts the error_field_empty message. A separate LiveData is needed because no existing error stream belongs to the frequency selector. The screens probably need to observe it before users see the message, and I still have to check how they bind the others.

validateScheduleEndDate returns true for a one-time schedule without touching dateError. That LiveData is shared with the start date, and a standalone call should not wipe a start-date error that is still relevant. For a recurring schedule an empty paymentEndDate clears the field and posts error_field_empty to dateError. That way the date picker area that already shows start-date errors also shows this one. I reuse error_field_empty because the only date-specific message the form uses names the start date, and showing it for the end date would mislead.

I considered also rejecting an end date that falls before the start date. The form never parses these strings, and nothing here fixes their format. Guessing a pattern would either reject every valid date or silently skip the check. So this stays a presence check, like every other check in the class.

While I am reshaping isScheduleViewValid, the inline preference-name and remarks blocks become validatePreferenceName and validateRemarks. Their bodies are the same statements: the same length test, the same clearing of the field, the same message and the same LiveData. Then isScheduleViewValid reads as one short-circuit chain: wallet, amount, preference name, remarks, start date, frequency, end date. The first five keep their present order and effects. The two new checks run only after the start date has passed. The old nested ifs would have needed two more levels to fit them, and a flat && chain keeps the "stop at the first failure" rule obvious. The class comment already describes the aggregate checks that way.

Take a first example under the present lines. Wallet, amount, preference name, remarks and start date are all valid, paymentScheme is "Multitime", paymentFrequency is "" and paymentEndDate is "". isScheduleViewValid returns true, and the payload then carries SCHEDULE_FREQUENCY "" and SCHEDULE_END_DATE "". Under the new lines the chain passes the start date and posts "" to dateError. Then validateScheduleFrequency posts the empty-field message to frequencyError and returns false. The end date is not examined, and no request is prepared. If the user then picks "Daily" but still leaves the end date empty, the next call clears frequencyError and posts the empty-field message to dateError.

A second example with paymentScheme "Onetime" and empty frequency and end date returns true before and after. The only difference is that frequencyError receives "", which clears any message left from an earlier recurring attempt. The payload for that case is unchanged: ONETIME and no frequency or end date keys.

isLoadToImePayCheckInfoValid is untouched. It still runs only the wallet and amount checks, because the IME Pay check request carries only the mobile number and the amount.

One behavioural shift needs stating plainly. A caller that never sets paymentScheme used to pass isScheduleViewValid and then send MULTITIME with an empty frequency. It now fails at the frequency check. That is intended, since such a request could not describe a real schedule. Both view models that call isScheduleViewValid probably set the scheme from the scheme selector before validating, but that is worth confirming.

Comments have to stay true. The class comment gains a sentence about recurring schedules. The isValidScheduleStartDate note now points at where the end date is checked. The isScheduleViewValid comment lists the longer order and keeps its worked example for an empty preferenceName, which still holds. The comment on the scheme branch in prepareScheduleAddPostData says that the new helper makes the decision.

Threading does not change. Every new setValue runs in the same validation calls as the existing ones, so they stay on the main thread the field comment requires. The $stable marker and every public getter and setter keep their names, so existing callers compile as they are.

A test should pin down the following cases. A recurring scheme with an empty frequency fails, clears paymentFrequency and leaves dateError at "". A recurring scheme with a frequency but no end date fails and posts to dateError. A one-time scheme with both fields empty passes. An empty preferenceName still stops the chain before remarksError, dateError and frequencyError are touched. prepareScheduleAddPostData still writes ONETIME for "Onetime" and MULTITIME for "", "onetime" and "Multitime".

@@ -15,12 +15,19 @@
  * one LiveData per error message. Each validate or check method reads a field, posts "" to its
  * error LiveData on success or a localized message on failure, clears the field on failure and
  * returns the outcome. The two aggregate checks call these in a fixed order and stop at the first
- * failure. Once the fields are filled, prepareScheduleAddPostData turns them into a JSON payload
+ * failure. A recurring schedule (any scheme other than "Onetime") must also carry a frequency and
+ * an end date before the schedule check passes, since both are sent in the scheduled payload.
+ * Once the fields are filled, prepareScheduleAddPostData turns them into a JSON payload
  * wrapped in a PrepareTransactionRequest, and getLoadToImePayCheckRequestBody sends only the
  * wallet number and amount.
  */
 public final class ImePayTransferForm {
    public static final int $stable = 8;
+   /**
+    * The only scheme that is sent as a single payment; every other value is treated as recurring,
+    * both by the schedule checks and by prepareScheduleAddPostData.
+    */
+   private static final String ONE_TIME_SCHEME = "Onetime";
    /**
     * Every string field starts as "" and its setter rejects null, so the length checks below never
     * meet a null.
@@ -51,6 +58,11 @@
    public final MutableLiveData<String> remarksError = new MutableLiveData<>();
    public final MutableLiveData<String> preferenceNameError = new MutableLiveData<>();
    public final MutableLiveData<String> dateError = new MutableLiveData<>();
+   /**
+    * Carries the frequency error of a recurring schedule; a one-time schedule always posts "" here
+    * when the schedule is checked.
+    */
+   public final MutableLiveData<String> frequencyError = new MutableLiveData<>();
 
    public final String getBankName() {
       return this.bankName;
@@ -188,6 +200,18 @@
 
    public final MutableLiveData<String> getDateError() {
       return this.dateError;
+   }
+
+   public final MutableLiveData<String> getFrequencyError() {
+      return this.frequencyError;
+   }
+
+   /**
+    * Returns true only when paymentScheme is exactly "Onetime". Any other value, including the
+    * initial "", counts as a recurring schedule, matching the scheme written to the payload.
+    */
+   public final boolean isOneTimeSchedule() {
+      return Intrinsics.areEqual(this.paymentScheme, ONE_TIME_SCHEME);
    }
 
    /**
@@ -221,7 +245,40 @@
    }
 
    /**
-    * Only checks that a start date string is present; the end date is not examined here.
+    * Only emptiness is tested; on failure preferenceName is cleared and preferenceNameError gets the
+    * empty-field message.
+    */
+   public final boolean validatePreferenceName() {
+      MutableLiveData preferenceNameError = this.preferenceNameError;
+      if (this.preferenceName.length() > 0) {
+         preferenceNameError.setValue("");
+         return true;
+      } else {
+         this.preferenceName = "";
+         preferenceNameError.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
+         return false;
+      }
+   }
+
+   /**
+    * Only emptiness is tested; on failure remarks is cleared and remarksError gets the empty-field
+    * message.
+    */
+   public final boolean validateRemarks() {
+      MutableLiveData remarksError = this.remarksError;
+      if (this.remarks.length() > 0) {
+         remarksError.setValue("");
+         return true;
+      } else {
+         this.remarks = "";
+         remarksError.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
+         return false;
+      }
+   }
+
+   /**
+    * Only checks that a start date string is present; the end date is not examined here but in
+    * validateScheduleEndDate.
     */
    public final boolean isValidScheduleStartDate() {
       MutableLiveData dateError = this.dateError;
@@ -236,6 +293,44 @@
    }
 
    /**
+    * A one-time schedule needs no frequency, so it passes and clears frequencyError. A recurring
+    * schedule needs a non-empty paymentFrequency; otherwise the field is cleared and
+    * frequencyError gets the empty-field message.
+    */
+   public final boolean validateScheduleFrequency() {
+      MutableLiveData frequencyError = this.frequencyError;
+      if (this.isOneTimeSchedule() || this.paymentFrequency.length() > 0) {
+         frequencyError.setValue("");
+         return true;
+      } else {
+         this.paymentFrequency = "";
+         frequencyError.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
+         return false;
+      }
+   }
+
+   /**
+    * A one-time schedule sends no end date, so it passes without touching dateError, which may
+    * still hold a start date message. A recurring schedule needs a non-empty paymentEndDate;
+    * otherwise the field is cleared and dateError gets the empty-field message. Only presence is
+    * checked, not the order of the two dates.
+    */
+   public final boolean validateScheduleEndDate() {
+      if (this.isOneTimeSchedule()) {
+         return true;
+      }
+      MutableLiveData dateError = this.dateError;
+      if (this.paymentEndDate.length() > 0) {
+         dateError.setValue("");
+         return true;
+      } else {
+         this.paymentEndDate = "";
+         dateError.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
+         return false;
+      }
+   }
+
+   /**
     * Because && short-circuits, a failing wallet number means amount is not validated, and
     * amountError keeps whatever it held before.
     */
@@ -244,33 +339,20 @@
    }
 
    /**
-    * Checks run in order: wallet, amount, preference name, remarks, then start date, and the first
-    * failure stops the rest. For example, with preferenceName "", preferenceNameError gets the
-    * empty-field message, remarksError and dateError are left unchanged, and false is returned.
+    * Checks run in order: wallet, amount, preference name, remarks, start date, frequency, then end
+    * date, and the first failure stops the rest. For example, with preferenceName "",
+    * preferenceNameError gets the empty-field message, remarksError, dateError and frequencyError
+    * are left unchanged, and false is returned. The frequency and end date are only required for a
+    * recurring schedule; a one-time schedule passes both.
     */
    public final boolean isScheduleViewValid() {
-      if (this.validateWalletNumber() && this.validateAmount()) {
-         MutableLiveData preferenceNameError = this.preferenceNameError;
-         if (this.preferenceName.length() > 0) {
-            preferenceNameError.setValue("");
-            MutableLiveData remarksError = this.remarksError;
-            if (this.remarks.length() > 0) {
-               remarksError.setValue("");
-               // A missing start date falls through to the shared return false, with dateError
-               // already set by isValidScheduleStartDate.
-               if (this.isValidScheduleStartDate()) {
-                  return true;
-               }
-            } else {
-               this.remarks = "";
-               remarksError.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
-            }
-         } else {
-            this.preferenceName = "";
-            preferenceNameError.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
-         }
-      }
-      return false;
+      return this.validateWalletNumber()
+              && this.validateAmount()
+              && this.validatePreferenceName()
+              && this.validateRemarks()
+              && this.isValidScheduleStartDate()
+              && this.validateScheduleFrequency()
+              && this.validateScheduleEndDate();
    }
 
    @SuppressLint({"DefaultLocale"})
@@ -284,8 +366,9 @@
       payload.addProperty(RequestKey.SCHEDULE_START_DATE.toString(), this.paymentStartDate);
       payload.addProperty(RequestKey.RECEIVER_WALLET.toString(), this.walletNumber);
       payload.addProperty(RequestKey.PREFERENCE_NAME.toString(), this.preferenceName);
-      // Scheme and frequency are stored upper-cased under their keys
-      if (!Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+      // Scheme and frequency are stored upper-cased under their keys; isOneTimeSchedule decides
+      // the scheme, the same way the schedule checks do.
+      if (!this.isOneTimeSchedule()) {
          String schemeKey = RequestKey.SCHEDULE_SCHEME.toString();
          Locale locale = Locale.ROOT;
          PayloadUtils.addUpperCaseProperty("MULTITIME", locale, "toUpperCase(...)", payload, schemeKey);
